The recovery-method step can request a code through a channel the account does not have. If the user taps the already checked delivery option, both options end up unchecked, and "sms" is sent even when the account has no phone. An SMS choice left over from an earlier account stays checked next to the default email option. An account with neither contact still offers an active button. A refused request can also leave the button disabled and the spinner running. Step 2 should only send a method the chosen account really has, and explain why it refuses otherwise.

Step 2 of the wizard turns two checkable options into a method string for apiForgotPassword2. Today loadStep2 builds that string as "email" when emailMethod is checked and "sms" in every other case. It never looks at smsMethod, and it never checks whether selectedRestore actually has a phone. So "sms" really means "anything that is not email", and that includes "nothing selected".

Both options can end up unchecked in normal use. The click listeners in onCreate only clear the other option. They do nothing to the one that was tapped. These options behave like compound buttons (setChecked and isChecked are used on them), so a tap toggles the state before the listener runs. Take an account with only an email. navigateToStep2 shows just the email option, checked. If the user taps it, it becomes unchecked and the listener clears the hidden SMS option. Nothing is checked, yet pressing the button sends "sms" for an account whose phone is empty. navigateToStep3 then says the code went to "phone " followed by that empty or null phone.

navigateToStep2 has a second gap. When both contacts exist, it checks email and deliberately leaves smsMethod alone, as the comment "Leave it selected by default" says. When there is no phone, it only hides the SMS option. So smsMethod keeps whatever state the previous account left behind. Suppose account A has only a phone, so SMS gets checked. The user goes back to step 1 and picks account B, which has both an email and a phone. Now both options show as checked. The request sends "email", because emailMethod wins, but the screen shows an SMS choice the user did not make.

An account with neither an email nor a phone hides both options and unchecks email. The recovery button is still animated in and stays enabled. Pressing it sends "sms" for an account that has no phone at all, and the server can only fail or send nothing. The step gives no hint that this account cannot be recovered this way.

The last weakness is the order of operations in loadStep2. It disables recoveryMethodButton and shows the spinner before it tests selectedRestore. If that test fails, nothing is sent and nothing undoes the disable or the spinner. The screen stays locked. In practice step 2 is only reached through navigateToStep2, which already reads selectedRestore, so a null there is unlikely. Still, the same unsafe order would apply to any new refusal I add. The checks therefore have to run before the button and spinner are touched.

Here is the approach I choose. First, the listeners become a true pair: a tap always leaves the tapped option checked and clears the other. That alone stops the "both unchecked" state from user taps. Second, navigateToStep2 sets both options explicitly for each account: SMS is checked exactly when there is a phone and no email, and unchecked when there is no phone. Third, loadStep2 gets its method from a small private helper. The helper returns "email" only if emailMethod is checked and the account has an email, "sms" only if smsMethod is checked and the account has a phone, and null otherwise.

I considered only fixing the listeners. That is not enough, because the stale SMS state comes from navigateToStep2, not from taps. I also considered only guarding loadStep2. The UI would still show misleading double checks and an active button for an account with no contacts. The request path, the option setup and the tap handling each cause part of the problem, so each gets its own fix.

For the "available" test I add two private static helpers that treat a contact as present when it is non-null and non-empty. That is the same test navigateToStep2 already spells out inline three times. navigateToStep2 then uses them through locals named emailAvailable and phoneAvailable. Those names avoid reading like the helper methods. The helpers are private, so no caller is affected.

When loadStep2 refuses, the user needs to see a reason, but step 2 has no field with showError like the other steps. The file already posts NotificationMessageEvent through EventBus for the success message, so I reuse that. The texts are "Please select an account first" when selectedRestore is null and "Please choose how to receive your code" when no usable method is checked. Some subscriber, probably in the base activity or the main screen, presumably displays those notices. That still has to be confirmed, but it is the existing channel. loadStep2 is called from a click listener, so the post happens on the UI thread.

Now the structure of loadStep2. The existing if around the request widens to selectedRestore != null && method != null. The disable and the spinner move inside it, so refusals no longer lock the screen. An else branch posts the appropriate notice. The comment above the apiForgotPassword2 call says "sms" is sent whenever email is unchecked. I correct it, along with the method's Javadoc, which now mentions the refusal. I also update the onCreate comment that describes the pair behaviour. The loginEmail saving inside the if stays exactly as it is. It still runs before the request, and now only when a request will actually be made.

For an account with no contacts, navigateToStep2 disables recoveryMethodButton and posts "This account has no email or phone to send a code to". For any other account it enables the button. That matters because navigateToStep2 runs again for every account chosen after going back to step 1. Without it, a button disabled for a contactless account would stay disabled for the next, valid one. The onSuccess and onError callbacks in loadStep2 still re-enable the button as before. Those callbacks only run after a request, and a request now only happens for an account with a usable method.

Now the example inputs under the new code. Take the email-only account where the user taps the checked email option. The option stays checked, SMS stays cleared, and "email" is sent, where today "sms" is sent. Take account A with only a phone, followed by account B with both contacts. Today B shows both options checked and sends "email". Now SMS is cleared for B, only email shows as checked, and "email" is still what gets sent. For an account with both email and phone null, the button is disabled and the notice appears. Today the button stays active and sends "sms".

Some behaviour deliberately stays. For accounts with an email, email is still the default. A phone-only account still gets SMS checked. navigateToStep3 still chooses its text from emailMethod.isChecked(), and that agrees with the method sent, because emailMethod is never left checked for an account without an email. Steps 1, 3 and 4, the back handling and onBackPressed, which the existing account test calls, are untouched.

A test should pin down several things. Tapping an already checked option leaves it checked. After choosing a phone-only account and then a dual-contact account, smsMethod is unchecked. For an account with neither contact, recoveryMethodButton is disabled and apiForgotPassword2 is never called. When loadStep2 refuses, the button stays enabled and no spinner is left showing. With a mocked web helper, the method argument should be exactly "email" or "sms", matching the checked option and the available contact.

@@ -130,11 +130,13 @@
         binding.codeContainer.setVisibility(View.GONE);
         binding.newPasswordContainer.setVisibility(View.GONE);
 
-        // Makes the two delivery options act as a pair by clearing the other one; loadStep2 sends
-        // "sms" whenever emailMethod is not checked.
+        // Makes the two delivery options act as a pair: the tapped option always ends up checked
+        // and the other one is cleared, so tapping a checked option cannot leave both unchecked.
+        // loadStep2 sends only the option that is checked and available for selectedRestore.
         binding.emailMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                binding.emailMethod.setChecked(true);
                 binding.smsMethod.setChecked(false);
             }
         });
@@ -142,6 +144,7 @@
         binding.smsMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                binding.smsMethod.setChecked(true);
                 binding.emailMethod.setChecked(false);
             }
         });
@@ -242,14 +245,17 @@
 
     /**
      * Step 2: asks the server to send a code by the chosen method for selectedRestore's
-     * tokenPassword, and opens step 3 on success. Nothing is sent while selectedRestore is null.
+     * tokenPassword, and opens step 3 on success. Nothing is sent while selectedRestore is null
+     * or while no delivery option that the account actually has is checked; in those cases a
+     * notice explains why, and the button and spinner are left untouched.
      */
     public void loadStep2() {
-        binding.recoveryMethodButton.setEnabled(false);
-        Utils.showLoadingProgress(mContext);
-
         Utils.hideSoftKeyboard(mContext);
-        if(selectedRestore != null) {
+        String method = getSelectedRecoveryMethod();
+        if(selectedRestore != null && method != null) {
+            binding.recoveryMethodButton.setEnabled(false);
+            Utils.showLoadingProgress(mContext);
+
             // The account's emailFull is saved as loginEmail because loadStep4 uses it to log in
             // after the reset. It is saved before the request, whether or not the request
             // succeeds.
@@ -258,8 +264,8 @@
                 SettingsHelper.saveSettings();
             }
 
-            // The method string is "email" when emailMethod is checked and "sms" otherwise.
-            this.mWebHelper.apiForgotPassword2((binding.emailMethod.isChecked()? "email":"sms"), selectedRestore.tokenPassword, new WebHelper.ProcessResponse<RestorePasswordStep1Model>() {
+            // The method string is "email" or "sms", whichever available option is checked.
+            this.mWebHelper.apiForgotPassword2(method, selectedRestore.tokenPassword, new WebHelper.ProcessResponse<RestorePasswordStep1Model>() {
                 @Override
                 public void onSuccess(ApiResponseModel<RestorePasswordStep1Model> responseObject) {
                     binding.recoveryMethodButton.setEnabled(true);
@@ -276,7 +282,34 @@
             }, new TypeToken<ApiResponseModel<RestorePasswordStep1Model>>() {
 
             }.getType());
-        }
+        } else if(selectedRestore == null) {
+            EventBus.getDefault().post(new NotificationMessageEvent("Please select an account first"));
+        } else {
+            EventBus.getDefault().post(new NotificationMessageEvent("Please choose how to receive your code"));
+        }
+    }
+
+    /**
+     * Returns "email" when emailMethod is checked and selectedRestore has an email, "sms" when
+     * smsMethod is checked and selectedRestore has a phone, and null when no usable option is
+     * checked or no account is selected.
+     */
+    private String getSelectedRecoveryMethod() {
+        if(selectedRestore == null)
+            return null;
+        if(binding.emailMethod.isChecked() && hasEmail(selectedRestore))
+            return "email";
+        if(binding.smsMethod.isChecked() && hasPhone(selectedRestore))
+            return "sms";
+        return null;
+    }
+
+    private static boolean hasEmail(RestorePasswordStep1Model restore) {
+        return restore.email != null && restore.email.length() > 0;
+    }
+
+    private static boolean hasPhone(RestorePasswordStep1Model restore) {
+        return restore.phone != null && restore.phone.length() > 0;
     }
 
     /**
@@ -434,8 +467,9 @@
 
     /**
      * Shows the delivery options for selectedRestore: an option appears only if its contact is
-     * non-empty. For example, with an email and a phone, both options appear and email stays
-     * checked; with only a phone, the email option is hidden and unchecked and SMS is checked.
+     * non-empty. For example, with an email and a phone, both options appear, email is checked
+     * and SMS is cleared; with only a phone, the email option is hidden and unchecked and SMS is
+     * checked. With neither contact, both options are hidden and the button is disabled.
      */
     public void navigateToStep2() {
         state = 2;
@@ -449,9 +483,12 @@
         });
         AnimationUtils.applyAnimation(mContext, binding.infoText3, R.anim.animation_appear_from_nothing_tiny, 0);
 
+        boolean emailAvailable = hasEmail(selectedRestore);
+        boolean phoneAvailable = hasPhone(selectedRestore);
+
         // A non-empty email shows the email option with the masked address and checks it by
         // default.
-        if(selectedRestore.email != null && selectedRestore.email.length() > 0) {
+        if(emailAvailable) {
             binding.emailMethod.setVisibility(View.VISIBLE);
             binding.emailMethod.setText("Email me a link to reset my password\n" + selectedRestore.email);
             AnimationUtils.applyAnimation(mContext, binding.emailMethod, R.anim.animation_appear_from_nothing_tiny, 50);
@@ -461,20 +498,24 @@
             binding.emailMethod.setChecked(false);
         }
 
-        if(selectedRestore.phone != null && selectedRestore.phone.length() > 0) {
-            // When both contacts exist, email is the default, so the SMS option is not checked
-            // here.
-            if(selectedRestore.email != null && selectedRestore.email.length() > 0) {
-                //Leave it selected by default
-            }
-            else
-                binding.smsMethod.setChecked(true);
+        if(phoneAvailable) {
+            // When both contacts exist, email is the default, so the SMS option is cleared here
+            // in case it is still checked from an account chosen earlier.
+            binding.smsMethod.setChecked(!emailAvailable);
 
             binding.smsMethod.setVisibility(View.VISIBLE);
             binding.smsMethod.setText("Text me a code to reset my password\n" + selectedRestore.phone);
             AnimationUtils.applyAnimation(mContext, binding.smsMethod, R.anim.animation_appear_from_nothing_tiny, 100);
         } else {
             binding.smsMethod.setVisibility(View.GONE);
+            binding.smsMethod.setChecked(false);
+        }
+
+        // An account with neither contact has nothing to send a code to, so the button stays
+        // disabled and a notice says so; it is set again for every account shown here.
+        binding.recoveryMethodButton.setEnabled(emailAvailable || phoneAvailable);
+        if(!emailAvailable && !phoneAvailable) {
+            EventBus.getDefault().post(new NotificationMessageEvent("This account has no email or phone to send a code to"));
         }
 
         AnimationUtils.applyAnimation(mContext, binding.recoveryMethodButton, R.anim.animation_appear_from_nothing_tiny, 150);
